When the game receives a compliance result whose message cannot be encoded as JSON in one go, the script side gets only the fixed text "json convert error" in extra. A single awkward value is enough to lose every other entry, including plain strings and numbers that would have been perfectly usable. Please make such messages arrive with as much of their content as possible: readable entries keep their values, and anything without a JSON form shows up as text. Messages that encode today must arrive exactly as now, and the fixed error text should remain only for hopeless cases.

onComplianceResult receives a code and an optional message typed as Map<String, Any>, and its job is to hand both over to CocosSdkAdapter as one JSON string. The code goes in as a number. The message goes in as a string called extra, which itself holds JSON text. That second step is the fragile one, because it depends on encoding a map whose values have the static type Any.

TapJson.json.encodeToString(message) picks its serializer from the declared type of the map, not from what is inside it. For Any there is no natural serializer, so success depends on how TapJson is configured, and that still has to be checked. Whatever the configuration, the code already expects failure: the catch block logs the exception and yields null, and null becomes "json convert error".

The weakness is that this outcome is all or nothing. The exception covers the whole map, so the script side cannot tell which entry caused the trouble and loses the entries that were fine. The code still arrives, but whatever the SDK says about it does not. For a compliance result, the message is probably what a dialog or a log line on the script side would be built from.

Take code 7 with a message holding a = 1 and b = an object whose toString is Foo(x=2), and suppose the encoder refuses it. Under the present lines the adapter receives {"code":7,"extra":"json convert error"}. The value of a is gone, although it is a plain integer.

With the new lines the first attempt fails in the same way and is logged in the same way, but then encodeValueByValue runs over the same map. It produces {"a":1,"b":"Foo(x=2)"}, and the adapter receives {"code":7,"extra":"{\"a\":1,\"b\":\"Foo(x=2)\"}"}. The integer stays an integer, and the awkward object is at least legible.

I keep the TapJson call as the first attempt instead of replacing it. Converting everything by hand from the start would be tidier, since there would be one path instead of two. But TapJson may have its own settings or registered serializers, and a message that encodes today must produce the same text tomorrow. A second path that runs only after an exception cannot alter those results. A null message never reaches either path and still gives an empty string.

Another option is to drop entries that fail and send the rest. I prefer writing them as text, because a missing key looks the same as a key the SDK never sent. Text shows that something was there and usually what it was. The cost is that the script may find a string where it hoped for an object, which is still better than finding the error text in place of the entire message.

The conversion looks at the runtime type of each value. Null becomes JsonNull, an existing JsonElement passes through, and booleans and numbers stay what they are. Enums use their name, because toString on an enum can be overridden for display. Maps and collections are walked recursively, so a nested map with one strange value keeps its siblings too. Arrays need their own branches, including the primitive ones, because their toString prints only a type and a hash.

I match Collection and not Iterable on purpose. Some types iterate over themselves, a file path being the well-known one, and walking those would never end. As a Collection check does not match them, they fall through to toString, which is the sensible form for a path anyway. A collection that contains itself would still recurse without end, but a message built by an SDK is very unlikely to do that and I see no reason to carry a depth limit for it.

Numbers have one trap. JSON has no form for NaN or the infinities, so a Double.NaN written as a bare number would make the nested text unparseable for the script, and the whole message would be lost one step later. Those values go out as strings, so {ratio=NaN} becomes {"ratio":"NaN"}. Finite numbers remain numbers, so 30 is still 30.

For the final text I use toString on the JsonObject, which gives its JSON form. Running it through Json.encodeToString would also work for ordinary values, but that route may push a large decimal through a double on its way out. The tree already holds each number as its own text, so printing it directly loses nothing. Keys in nested maps are written with toString, since JSON knows only string keys; if two keys share the same text, the later entry wins.

The fixed text does not disappear. If converting a value throws as well, for instance because its toString throws, encodeValueByValue logs that exception and returns null, and the elvis operator supplies the same words as before. I give those words a name, MESSAGE_CONVERT_ERROR, so it is clear that they are part of what the script receives and not a message to be reworded freely.

What a receiver notices is therefore narrow. The outer shape is untouched: code is a number and extra is always a string. Only in the case where extra used to hold the error text does it now normally hold JSON text. A script that compares extra with the error text keeps working, but it will meet that branch much less often. Whether the script side parses extra or merely displays it should be checked, though JSON text is already what it gets on success.

A test should call onComplianceResult and look at the string that reaches the adapter. I would pin four cases: a null message giving an empty extra, the simple {k=v} message giving the text documented in the comment, a mixed message with an integer beside an arbitrary object, and a value whose toString throws giving the fixed error text. A nested list with a NaN inside is worth having too, with a check that extra parses as JSON.

@@ -4,7 +4,8 @@
  * results, and onDestroy removes that registration. Login, payment check and payment submit calls
  * go to the SDK through small adapter classes, which turn its multi-method callbacks into single
  * lambdas. Compliance results come back through onComplianceResult, which packs them as JSON and
- * passes them to CocosSdkAdapter.
+ * passes them to CocosSdkAdapter. A message that cannot be encoded as a whole is converted value by
+ * value instead, so that one awkward entry does not cost the others.
  */
 package taptap
 
@@ -27,10 +28,17 @@
 import com.taptap.sdk.login.TapTapLogin
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 object TapTapWrapper: SDKWrapper.SDKInterface, TapTapComplianceCallback {
+
+    // Sent as extra when a compliance message cannot be converted at all. The script side receives
+    // this text, so it is not free to change.
+    private const val MESSAGE_CONVERT_ERROR = "json convert error"
 
     override fun init(context: Context) {
         val clientId = "YOUR_TAPTAP_CLIENT_ID"
@@ -127,22 +135,39 @@
         TapTapCompliance.submitPayment(amount, PaymentSubmitCallback(callback))
     }
 
+    /**
+     * Second attempt at a message that could not be encoded as a whole. Each value is converted
+     * from its runtime type, and a value without a JSON form is written as text. Gives null only
+     * when the conversion itself throws, for example from a value's toString.
+     */
+    private fun encodeValueByValue(message: Map<String, Any>): String? {
+        return try {
+            // The toString of a JsonObject is its JSON text.
+            toJsonObject(message).toString()
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            null
+        }
+    }
+
     override fun onComplianceResult(code: Int, message: Map<String, Any>?) {
-        // extra is always a string: empty when there is no message, the message's JSON text when
-        // encoding works, and a fixed error text when encoding throws.
+        // extra is always a string: empty when there is no message, otherwise the message's JSON
+        // text. When encoding the whole message throws, the text is built value by value, and only
+        // when that fails too is it the fixed error text.
         val extra = if (message != null) {
             val encoded = try {
                 TapJson.json.encodeToString(message)
             } catch (e: Exception) {
                 TapLogger.loge("TapJson", throwable = e)
-                null
+                encodeValueByValue(message)
             }
-            encoded ?: "json convert error"
+            encoded ?: MESSAGE_CONVERT_ERROR
         } else {
             ""
         }
         // The message JSON is nested as a string value, so it gets escaped; for example, code 1
-        // with message {k=v} is sent as {"code":1,"extra":"{\"k\":\"v\"}"}.
+        // with message {k=v} is sent as {"code":1,"extra":"{\"k\":\"v\"}"}. Messages that were
+        // converted value by value are nested in the same way.
         val map = mapOf(
             "code" to JsonPrimitive(code),
             "extra" to JsonPrimitive(extra)
@@ -150,4 +175,53 @@
         val json = Json.encodeToString(map)
         CocosSdkAdapter.instance.notifyComplianceResult(json)
     }
+
+    /**
+     * Converts a value by its runtime type. Maps, collections and arrays are walked, so a value
+     * without a JSON form is turned into text on its own and its neighbours stay as they are.
+     */
+    private fun toJsonElement(value: Any?): JsonElement {
+        return when (value) {
+            null -> JsonNull
+            is JsonElement -> value
+            is Boolean -> JsonPrimitive(value)
+            is Number -> toJsonNumber(value)
+            is Enum<*> -> JsonPrimitive(value.name)
+            is Map<*, *> -> toJsonObject(value)
+            // Collection and not Iterable: some iterables, such as file paths, contain themselves.
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is ShortArray -> toJsonArray(value.asList())
+            is ByteArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            is CharArray -> toJsonArray(value.asList())
+            // Strings and characters end up here as well as objects of unknown classes.
+            else -> JsonPrimitive(value.toString())
+        }
+    }
+
+    private fun toJsonObject(map: Map<*, *>): JsonObject {
+        // JSON only has string keys, so other keys are written as text.
+        return JsonObject(map.entries.associate { (key, value) ->
+            key.toString() to toJsonElement(value)
+        })
+    }
+
+    private fun toJsonArray(values: Collection<*>): JsonArray {
+        return JsonArray(values.map { toJsonElement(it) })
+    }
+
+    private fun toJsonNumber(value: Number): JsonPrimitive {
+        // NaN and the infinities are not valid JSON numbers; as bare words they would make the
+        // whole message unreadable for the receiver, so they are sent as strings.
+        return if (value.toDouble().isFinite()) {
+            JsonPrimitive(value)
+        } else {
+            JsonPrimitive(value.toString())
+        }
+    }
 }
